Opening the web page from a Context that wraps an Activity, such as the themed context of a dialog or a tinted view, goes wrong. Asking for a result crashes on the cast, and a plain open is treated as a background launch and flagged for a new task. A wrapped Activity should behave just like the Activity itself. Contexts with no Activity behind them should keep today's behaviour.

Two places here ask whether a Context is an Activity, and both look only at the outermost object. getIntentForBackstage adds FLAG_ACTIVITY_NEW_TASK whenever the context fails an instanceof Activity check, and forwardCommonWebViewActivityForResult casts the context directly. On Android a Context handed around by UI code is often a ContextWrapper, for example a ContextThemeWrapper around the Activity, which is what a dialog or a themed view returns from getContext(). Such a context does have an Activity behind it, but neither check sees it. The order card holder passes its own context with request code 2, so this path depends on whatever context that holder was given; whether it is ever a wrapper still has to be checked.

Take a ContextThemeWrapper around an Activity, the url "/patient/about/intro" and request code 2. At present the cast throws ClassCastException and no page opens. With a plain forward, the same context gives an Intent carrying FLAG_ACTIVITY_NEW_TASK, although startActivity on the wrapper ends up at the Activity and needs no flag. With the new lines, the wrapper resolves to its Activity, the Intent carries no new-task flag, and startActivityForResult runs on that Activity with code 2.

Both places have to change together. If I only fixed the cast, the Intent would still be built with the new-task flag for a wrapper, and Android answers a for-result start with that flag by delivering a cancelled result straight away. The crash would become a result that is silently wrong. So one private helper answers the question for both: it follows getBaseContext() through ContextWrapper layers until it meets an Activity. Asking each caller to unwrap first would be the alternative, but these static methods accept any Context, so the check belongs with them.

When the chain holds no Activity, the helper returns the context it was given rather than null. That keeps the rest as it is: an application or service context is itself a ContextWrapper, its chain ends without an Activity, so the Intent still gets FLAG_ACTIVITY_NEW_TASK, and the for-result method still fails with ClassCastException. The push receiver, which builds its Intent through getIntentForBackstage, therefore should keep its flag. A plain Activity matches on the first step and gets what it gets today. The loop also stops on a wrapper whose base is null, and a null context passes through untouched. The Intent itself is still created from the context passed in, since only the package name is taken from it.

The comment on the for-result method says any context other than an Activity fails the cast, which stops being true, so it needs rewording, as does the one about the flag. Tests should pin down the flags for an Activity, a wrapper around one, two nested wrappers, and the application context, and should check that a for-result start through a wrapper reaches the Activity with the same request code while the application context still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -129,9 +130,9 @@
 	public static Intent getIntentForBackstage(Context context, String url) {
 		Intent intent = new Intent(context, CommonWebViewActivity.class);
 		intent.putExtra(CommonWebViewFragment.WEB_URI, url);
-		// Starting an activity from a Context that is not an Activity, such as a service or the
-		// application, needs FLAG_ACTIVITY_NEW_TASK.
-		if (!(context instanceof Activity)) {
+		// Starting an activity from a Context with no Activity behind it, such as a service or the
+		// application, needs FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity does not.
+		if (!(unwrapToActivity(context) instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		return intent;
@@ -150,11 +151,28 @@
 	}
 
 	/**
-	 * context must be an Activity, because a result can only come back to one; any other Context
-	 * fails the cast.
+	 * Follows the base contexts of a wrapper, such as the themed context of a dialog or a view, to
+	 * the Activity behind it. A Context with no Activity behind it is returned as it is.
+	 */
+	private static Context unwrapToActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper itself, so it is checked before going deeper.
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+	}
+
+	/**
+	 * context must be an Activity or a wrapper around one, because a result can only come back to
+	 * an Activity; any other Context fails the cast.
 	 */
 	public static void forwardCommonWebViewActivityForResult(Context context, String url, int requestCode) {
-		((Activity) context).startActivityForResult(getIntentForBackstage(context, url), requestCode);
+		Activity activity = (Activity) unwrapToActivity(context);
+		activity.startActivityForResult(getIntentForBackstage(context, url), requestCode);
 	}
 
 	/**
